The combining operators in LiveDataCombiners are hard to read because the slot-writing logic is repeated in a separate private observer class for almost every source. withLatestFrom also has its own copies of the first-source observer and of a null-checked pair emission. To see which sources trigger an emission, a reader has to jump between each function and several near-identical classes, and a fix to one copy can miss another. Remove this duplication so that each operator shows which sources only store a value and which also emit. Public signatures and emission behaviour must stay exactly the same.

The three combining operators, combineLatest, combineLatest3 and withLatestFrom, all work in the same way. Each creates a mutable tuple with null slots, builds an emit action over it, and registers one observer per source on a MediatorLiveData. What distinguishes one operator from another is which observers run the emit action after storing their value. That is the most important fact about each function, yet the functions themselves only hint at it through the arguments they pass to observer constructors.

The storing is done by seven private classes: PairFirstObserver, PairSecondObserver, TripleFirstObserver, TripleSecondObserver, TripleThirdObserver, WithLatestFirstObserver and WithLatestSecondObserver. Every one of them has an onChanged that assigns its parameter to first, second or third of a tuple. Four of them then call emitAction.invoke() and the other three stop there. The constructor parameters and generic headers take more room than the one or two statements that matter.

Two of these classes are plain copies. WithLatestFirstObserver has the same constructor parameters and the same onChanged body as PairFirstObserver; only the name differs. WithLatestEmitAction takes a MutableTuple2, a MediatorLiveData and a two-argument combiner, which are exactly the parameters PairEmitAction takes. It reads both slots and sets the result when both are non-null. A pair-based combination needs only one such rule, so a second version is simply another place where the rule can drift.

I want each operator to state its own wiring. Observer is a single-method interface that these classes already implement, so I can write each observer as a lambda at the addSource call. A driving source gets a lambda that assigns the slot and invokes emitAction, and a silent source gets a lambda that only assigns. The difference between combineLatest and withLatestFrom then shows up directly in the two function bodies, and the seven classes have no remaining purpose.

I considered a single generic observer class that takes a setter function and an optional emit action. It would remove the repetition too, but each call site would still need a lambda for the setter, because first, second and third are different properties. The class would then wrap a lambda only to call it, and a nullable or empty action would hide the distinction that I want to make visible. Writing the observer directly is shorter and leaves no extra concept to learn.

A smaller step would be to reuse PairFirstObserver and PairEmitAction in withLatestFrom and keep everything else. That removes the literal copies, but the triple observers and the store-only observer would remain. It also invites a mistake: once withLatestFrom borrows the pair classes, PairSecondObserver looks like the natural partner for source2. That class invokes the emit action, so every change of source2 would produce a value and the operator would quietly turn into combineLatest.

For the emit actions I keep named classes, because the null test and the call to combiner deserve one definition per arity. withLatestFrom can construct PairEmitAction with mediatorPair, result and combiner in the same order it passes them now. The body of PairEmitAction probably applies the same two null checks as WithLatestEmitAction, since both serve the same tuple and combiner shapes, but I should compare the two invoke methods before I rely on that. TripleEmitAction stays as it is, because it checks three slots and calls a three-argument combiner.

Take withLatestFrom with a combiner that joins its two arguments into a string. Today source2 emits "a": WithLatestSecondObserver stores it and nothing is set. Then source1 emits 1: WithLatestFirstObserver stores it and invokes the action, which sees 1 and "a" and sets "1a". If source2 then emits "b", only the slot changes, and the next source1 value 2 gives "2b". With the lambdas, the source2 values still only reach mediatorPair.second, and the source1 values still store and then invoke the action, so the outputs are again "1a" and "2b".

The triple case follows the same pattern. Suppose source2 emits "b", source3 emits "c" and then source1 emits "a". The first two values only fill slots, and the third one runs TripleEmitAction with all three slots non-null, which calls combiner with "a", "b" and "c". If source3 later emits "d", nothing is set until source1 emits again. In the new form only the source1 lambda mentions emitAction, so this sequence has the same single emission and the same later silence.

Null values need care, because null also means that a slot is empty. The tuples are declared with nullable element types, and the present observers assign whatever they receive. The lambdas must do the same, without a let or an early return. If source2 of withLatestFrom emits null after "a", the slot has to become null so that the next source1 value emits nothing. Skipping nulls in the lambda would keep the stale "a" and change the result.

The order inside the driving lambdas matters as well. The slot has to be written before emitAction.invoke() runs, since the action reads the tuple and not the incoming value. Calling it first would combine the previous value of that source. The order of the addSource calls also stays source1, source2, then source3, because sources that already hold values probably deliver them in that order when the result becomes active, and this decides what the first emission contains.

Observer identity is another detail to keep. Every call to one of these functions creates new observer instances today, and the two or three observers within one call are distinct objects. The lambdas capture the local tuple, and the driving ones also capture emitAction, so each evaluation still yields its own instance. I therefore expect addSource to treat a source that is passed twice to one operator just as it does now, including any refusal of a second observer.

Callers should notice nothing. The operator extensions call combineLatest, combineLatest3 and withLatestFrom with sources and a combiner function, and they cast the returned LiveData to a tuple type; those signatures and return types do not move. The discarded classes are all private to the object. No import is needed, because Observer is already used by name. The remarks explaining that some observers never emit belong next to the store-only lambdas, where they are most useful.

Tests should pin down the emission pattern of each operator, not the structure of the code. For combineLatest, a change on either side after both have values gives a new result. For withLatestFrom and combineLatest3, a change in a secondary source gives nothing, and the next source1 value uses the latest stored values. One more case should send null through a secondary source and check that source1 stays silent in effect until a non-null value returns. These tests need an observed result, since a mediator without active observers does not follow its sources.

@@ -42,8 +42,14 @@
         // recomputes from both current slots.
         val emitAction: () -> Unit = PairEmitAction(mediatorPair, result, combiner)
 
-        result.addSource(source1, PairFirstObserver(mediatorPair, emitAction))
-        result.addSource(source2, PairSecondObserver(mediatorPair, emitAction))
+        result.addSource(source1, Observer<T1> { t1 ->
+            mediatorPair.first = t1
+            emitAction.invoke()
+        })
+        result.addSource(source2, Observer<T2> { t2 ->
+            mediatorPair.second = t2
+            emitAction.invoke()
+        })
 
         return result
     }
@@ -109,9 +115,14 @@
         // c); a later source3=d only updates the slot until source1 emits again.
         val emitAction: () -> Unit = TripleEmitAction(mediatorTriple, result, combiner)
 
-        result.addSource(source1, TripleFirstObserver(mediatorTriple, emitAction))
-        result.addSource(source2, TripleSecondObserver(mediatorTriple))
-        result.addSource(source3, TripleThirdObserver(mediatorTriple))
+        result.addSource(source1, Observer<T1> { t1 ->
+            mediatorTriple.first = t1
+            emitAction.invoke()
+        })
+        // These observers only store the value and never emit, which is why source2 and source3
+        // changes stay silent until source1 changes.
+        result.addSource(source2, Observer<T2> { t2 -> mediatorTriple.second = t2 })
+        result.addSource(source3, Observer<T3> { t3 -> mediatorTriple.third = t3 })
 
         return result
     }
@@ -129,31 +140,20 @@
         val mediatorPair = MutableTuple2<T1?, T2?>(null, null)
         // Only source1's observer triggers this action, so a change in source2 alone never
         // produces a value.
-        val emitAction: () -> Unit = WithLatestEmitAction(mediatorPair, result, combiner)
-
-        result.addSource(source1, WithLatestFirstObserver(mediatorPair, emitAction))
-        result.addSource(source2, WithLatestSecondObserver(mediatorPair))
+        val emitAction: () -> Unit = PairEmitAction(mediatorPair, result, combiner)
+
+        result.addSource(source1, Observer<T1> { t1 ->
+            mediatorPair.first = t1
+            emitAction.invoke()
+        })
+        // This observer only stores source2's value; the stored value is used on the next source1
+        // emission.
+        result.addSource(source2, Observer<T2> { t2 -> mediatorPair.second = t2 })
 
         return result
     }
 
     // -----
-
-    private class PairFirstObserver<T1, T2>(private val mediatorPair: MutableTuple2<T1?, T2?>,
-                                            private val emitAction: () -> Unit) : Observer<T1> {
-        override fun onChanged(t1: T1) {
-            mediatorPair.first = t1
-            emitAction.invoke()
-        }
-    }
-
-    private class PairSecondObserver<T1, T2>(private val mediatorPair: MutableTuple2<T1?, T2?>,
-                                             private val emitAction: () -> Unit) : Observer<T2> {
-        override fun onChanged(t2: T2) {
-            mediatorPair.second = t2
-            emitAction.invoke()
-        }
-    }
 
     private class PairEmitAction<T1, T2, R>(private val mediatorPair: MutableTuple2<T1?, T2?>,
                                             private val result: MediatorLiveData<R>,
@@ -196,30 +196,6 @@
         }
     }
 
-    private class TripleFirstObserver<T1, T2, T3>(private val mediatorTriple: MutableTuple3<T1?, T2?, T3?>,
-                                                  private val emitAction: () -> Unit) : Observer<T1> {
-        override fun onChanged(t1: T1) {
-            mediatorTriple.first = t1
-            emitAction.invoke()
-        }
-    }
-
-    /**
-     * This observer only stores the value and never emits, which is why source2 changes stay
-     * silent until source1 changes.
-     */
-    private class TripleSecondObserver<T1, T2, T3>(private val mediatorTriple: MutableTuple3<T1?, T2?, T3?>) : Observer<T2> {
-        override fun onChanged(t2: T2) {
-            mediatorTriple.second = t2
-        }
-    }
-
-    private class TripleThirdObserver<T1, T2, T3>(private val mediatorTriple: MutableTuple3<T1?, T2?, T3?>) : Observer<T3> {
-        override fun onChanged(t3: T3) {
-            mediatorTriple.third = t3
-        }
-    }
-
     private class TripleEmitAction<T1, T2, T3, R>(private val mediatorTriple: MutableTuple3<T1?, T2?, T3?>,
                                                   private val result: MediatorLiveData<R>,
                                                   private val combiner: (T1, T2, T3) -> R) : () -> Unit {
@@ -235,35 +211,4 @@
             }
         }
     }
-
-    private class WithLatestFirstObserver<T1, T2>(private val mediatorPair: MutableTuple2<T1?, T2?>,
-                                                  private val emitAction: () -> Unit) : Observer<T1> {
-        override fun onChanged(t1: T1) {
-            mediatorPair.first = t1
-            emitAction.invoke()
-        }
-    }
-
-    /**
-     * This observer only stores source2's value; the pending value is used on the next source1
-     * emission.
-     */
-    private class WithLatestSecondObserver<T1, T2>(private val mediatorPair: MutableTuple2<T1?, T2?>) : Observer<T2> {
-        override fun onChanged(t2: T2) {
-            mediatorPair.second = t2
-        }
-    }
-
-    private class WithLatestEmitAction<T1, T2, R>(private val mediatorPair: MutableTuple2<T1?, T2?>,
-                                                  private val result: MediatorLiveData<R>,
-                                                  private val combiner: (T1, T2) -> R) : () -> Unit {
-        override fun invoke() {
-            val p1 = mediatorPair.first
-            val p2 = mediatorPair.second
-
-            if (p1 != null && p2 != null) {
-                result.value = combiner.invoke(p1, p2)
-            }
-        }
-    }
 }
